The soapAction of operations read from a WSDL binding is handled inconsistently. If a soap:operation element has no soapAction attribute, the operation ends up with the literal action "null" wrapped in quotes instead of an empty action. Writing such an operation back to WSDL also puts the header quotes into the soapAction attribute. Every read-and-write round trip then adds another pair of quotes. Missing actions should give the empty quoted action. The WSDL markup that gets written should always carry the bare action, so republished WSDL reads back to the same value.

The constructor that builds a SOAPOperation from a binding element fills soapAction in one of two ways. If the soap:operation child exists, it wraps whatever getAttributeValue( "soapAction" ) returns in double quotes. Otherwise it uses the empty quoted action. The quotes are there because the value is meant for the HTTP SOAPAction header, and the client reference sends operation.soapAction as that header unchanged.

The first problem is the attribute being absent while the soap:operation element is present. WSDL allows this, for instance for bindings that are not over HTTP. In that case the concatenation turns a null into the text "null", and the operation ends up with "\"null\"" as its action. The header then names an action called null rather than saying there is none, which is clearly not what the element meant.

The second problem is in write. It sets the soapAction attribute straight from the field, so for an element-built operation the attribute gets the quote characters as part of its value. Suppose the element said soapAction="urn:getQuote". The field holds "\"urn:getQuote\"" and the published attribute is "urn:getQuote" with literal quotes inside. Reading that WSDL again wraps it once more, giving "\"\"urn:getQuote\"\"", and each later round trip adds another pair. The header sent by a client built from republished WSDL therefore no longer matches what the server expects.

The reflection constructor does not have this problem today. It stores the name, a given String, or whatever an ISOAPAction computes, and adds no quotes. So the field currently holds quoted values for some operations and bare values for others. I do not want to change what the field holds for either path. The client probably relies on the element-built value being quoted for the header, and method-built operations may be matched by their bare action somewhere else. Changing either would change what goes on the wire, so the field's contents stay as they are.

That leaves two narrow fixes. When reading, quoting moves into a small helper. A null attribute maps to "\"\"", which is the same value the missing-element branch already produces, so both "no action" cases agree. A value that is somehow already quoted in the WSDL is kept rather than wrapped a second time. Every other value is wrapped exactly as before, so ordinary WSDL gives the same field as today. When writing, a matching helper strips one pair of surrounding quotes if both ends are quotes, and otherwise returns the value untouched. That includes null, so an ISOAPAction returning null still reaches setAttribute as it does now.

I considered quoting in the reflection constructor instead, to make the field uniform. That would change the header for every generated service, so I am not doing it. I also considered removing the quotes from the element-built field and adding them at send time. That would mean touching the client reference, and the task concerns only this class. Stripping on output handles both kinds of operation without touching either constructor's stored values beyond the null and already-quoted cases.

Some examples with their values. soapAction="urn:getQuote" still gives the field "\"urn:getQuote\"", and write now emits urn:getQuote, which reads back to the same field. A soap:operation with no soapAction attribute used to give "\"null\"" and now gives "\"\"". Write then emits an empty attribute, which reads back as the empty string and is quoted again to "\"\"". A method-built operation named getQuote still holds getQuote and still writes getQuote.

One difference a caller could notice is deliberate. If a reflected operation is given a String action that the caller has already quoted, write now publishes it without the quotes. The attribute should never carry header quoting, so this follows from the task. The field itself still holds the caller's quoted string. A lone quote character has length one, and a string with a quote at only one end is not treated as quoted, so neither case loses characters. The length check of at least two also keeps "\"" from reaching substring( 1, 0 ), which would throw.

Apart from the two helpers, there is a small shared predicate for the quoted test. The soapAction field also gets a comment explaining that element-built values are header-quoted while the written attribute is bare. Without it, the asymmetry between the field and the markup would look like a bug to the next reader. The comment in the reflection constructor about where the action comes from remains true, so it stays.

A test should build an operation from a binding element whose soap:operation lacks soapAction and check that the field is "\"\"". It should also write an operation read from soapAction="urn:getQuote" and check that the emitted attribute is urn:getQuote with no quote characters. Reading that output back should give the same field value, which pins the round trip. A last case should confirm that a reflected operation's bare name is written unchanged.

@@ -36,6 +36,11 @@
 public final class SOAPOperation implements ISchemaConstants {
 	public SOAPBinding binding;
 	public String name;
+	/**
+	 * The value sent as the HTTP SOAPAction header. Operations read from WSDL hold it in double
+	 * quotes, with a missing attribute giving the empty quoted action; write always emits the
+	 * action without those quotes.
+	 */
 	public String soapAction;
 	public String style;
 	public String use;
@@ -81,10 +86,10 @@
 			}
 
 		Element operationElement = element.getElement( "operation" );
+		String action = null;
 		if ( operationElement != null )
-			soapAction = "\"" + operationElement.getAttributeValue( "soapAction" ) + "\"";
-		else
-			soapAction = "\"\"";
+			action = operationElement.getAttributeValue( "soapAction" );
+		soapAction = quoteSOAPAction( action );
 		if ( operationElement != null )
 			style = operationElement.getAttributeValue( "style" );
 		if ( style == null )
@@ -306,7 +311,7 @@
 		operationElement.setAttribute( "name", name );
 
 		Element soapOperation = operationElement.addElement( "soap", "operation" );
-		soapOperation.setAttribute( "soapAction", soapAction );
+		soapOperation.setAttribute( "soapAction", unquoteSOAPAction( soapAction ) );
 		if ( style != null )
 			soapOperation.setAttribute( "style", style );
 
@@ -370,6 +375,35 @@
 		}
 	}
 
+	/**
+	 * Wraps a WSDL soapAction in the double quotes the HTTP header needs. A missing action gives
+	 * the empty quoted action, and a value that is already quoted is kept as it is.
+	 */
+	static String quoteSOAPAction( String action )
+	{
+		if ( action == null )
+			return "\"\"";
+		if ( isQuoted( action ) )
+			return action;
+		return "\"" + action + "\"";
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes so the WSDL attribute holds the bare action.
+	 * For example "\"urn:getQuote\"" gives "urn:getQuote"; other values are kept as they are.
+	 */
+	static String unquoteSOAPAction( String action )
+	{
+		if ( action != null && isQuoted( action ) )
+			return action.substring( 1, action.length() - 1 );
+		return action;
+	}
+
+	static boolean isQuoted( String action )
+	{
+		return action.length() >= 2 && action.charAt( 0 ) == '"' && action.charAt( action.length() - 1 ) == '"';
+	}
+
 	private static Class mimeDataClass;
 
 	/**
